When the first page of an agent search comes back empty or fails, the results list is hidden along with its pull-to-refresh, so this screen offers no way to repeat the search. Tapping the empty state should run the same search again, once per tap until an answer arrives. Result code 3004 should offer no retry. If the create menu is open, the tap should only close it.

When page 1 arrives with a null bean, a null list or no items, `showAgentPage` sets `refreshLayout` to `GONE` and shows `emptyView`. A null bean probably means a failed request, yet it is treated just like a search that matched nothing. Either way the pull gesture disappears together with the layout that handles it. A brief network problem therefore leaves the user on a page that cannot ask again by itself.

I want a tap on `emptyView` to repeat the request. Keeping `refreshLayout` visible behind the empty state would preserve the pull gesture, but it could also expose rows from an earlier keyword, and it would change how the two views share the screen. A click listener leaves that switch alone. I attach it where the empty state is drawn, not during setup, because only there is it known that an answer has arrived and which code it carried. Code 3004 already gets its own treatment by hiding `noResultView`, so I leave it without a retry and make the view unclickable, in case an earlier answer had made it tappable.

Repeated taps need care. Two page 1 requests in flight could both return results, and if the user had already loaded more by the time the second answer arrived, it would probably be taken for a later page. So the handler makes `emptyView` unclickable before it calls `loadData`, and the next empty answer sets the listener again, which on Android also makes the view clickable. The handler does not need to touch `page`, since this branch only runs when `page == 1` and the hidden layout cannot advance it. If the presenter can fail without calling back at all, the tap stays off; that still has to be checked, though the user is then no worse off than today.

The create menu can be open over the empty state, and a tap beside it most naturally means "close this". In that case the handler hides `createMenuView` and sends nothing, and a second tap retries. Both paths report the click through `SensorsDataAutoTrackHelper`, as the menu button's handler does, so taps on the empty state will now show up in click tracking. I add no on-screen wording for the gesture, because that would need a new text resource.

Take page 1 with a null bean and code 500. Today the empty and no-result views appear and a tap on them starts nothing; with the change, the first tap sends one request, and a second tap before the answer sends none. With code 3004 and the same null bean, a tap starts nothing before or after. A test should pin down both cases, the tap working again after a second empty answer, and the open menu absorbing one tap without a request.

@@ -186,15 +186,19 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The empty state applies only to page 1 with a null bean, a null list or no items; result
-        // code 3004 shows the empty view but hides the no-result view.
+        // code 3004 shows the empty view but hides the no-result view and offers no retry.
         if (page == 1 && (searchAgentBean == null || searchAgentBean.data == null || searchAgentBean.data.size() < 1)) {
             //展示空数据view
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             if (3004 != code) {
                 noResultView.setVisibility(View.VISIBLE);
+                // The hidden list cannot be pulled, so a tap on the empty view asks again. Setting
+                // the listener also makes the view clickable again after an earlier retry.
+                emptyView.setOnClickListener(this::onEmptyViewClick);
             } else {
                 noResultView.setVisibility(View.GONE);
+                emptyView.setClickable(false);
             }
             createMenuView.setVisibility(View.GONE);
             return;
@@ -232,6 +236,22 @@
     }
 
     @SensorsDataInstrumented
+    private void onEmptyViewClick(View v) {
+        // With the create menu open, a tap beside it only closes the menu.
+        if (createMenuView.getVisibility() == View.VISIBLE) {
+            createMenuView.setVisibility(View.GONE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // One request per tap: the view stays unclickable until showAgentPage offers the retry
+        // again.
+        emptyView.setClickable(false);
+        // The empty view is shown for page 1 only, so the counter already points at the first page.
+        loadData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onMenuToggleClick(View v) {
         // The menu toggles when the noMobile_search5 switch is 1, in which case the guard is not
         // called, or when the guard returns false; otherwise only the click is tracked.
